The theme settings code describes each theme type in three separate places: the style lookup, the status bar choice and the dark flag. They already disagree for unknown values. A stored type outside 1 to 9, whether old or corrupted, gets the dark style and counts as dark, but also gets a dark status bar font on a dark background. Such values are saved and reported back as they are.

Each theme should be described once. An unknown stored type should resolve to the default theme, with every property consistent. A request to switch to an unknown type should be ignored, not saved.

Today a theme type is a bare int held in mIsAppThemeType, and three pieces of code interpret it on their own. getThemeId switches on it and maps 2 to 9 to their styles, with everything else going to DarkTheme. isWhiteStatusBar has its own switch that returns true for 1 and 3 to 9 and false for everything else. setIsDark compares the type with 2 and treats every other value as dark. Each of these is reasonable alone, but nothing ties them together.

The mismatch shows up in the default branches. For an unknown type such as 10 or 0, getThemeId falls through to DarkTheme and setIsDark marks the app dark. isWhiteStatusBar, however, falls to its own default and returns false. The status bar code turns that into a dark status bar font, so the user gets dark text on a dark theme. The three defaults were never designed to agree, and adding a tenth theme means touching three switches and hoping all of them get updated.

Unknown values can really arrive. The constructor takes whatever int the preference holds. setAppTheme stores any int it is given and keeps it in memory, so getAppTheme hands the bad value back to the theme dialog as the "current" theme.

I want one table that describes every theme once: its type, its style resource, whether it counts as dark, and whether it uses the white status bar. I will use a small private nested ThemeInfo class with final fields and a static THEMES array holding entries 1 to 9. The entries copy exactly what the switches produce today for known types. Type 1 is DarkTheme, dark, with a white bar. Type 2 is LightTheme, light, with no white bar. Types 3 to 9 map to GrayTheme, BlueTheme, PinkPurpleTheme, BluishVioletTheme, UsTheme, GreenTheme and RedTheme, all dark and all with a white bar. The instance keeps a reference, mTheme, to the entry for the current type, and the getters simply read from it. getThemeId returns mTheme.styleId, isWhiteStatusBar returns mTheme.whiteStatusBar and isIsDark returns mTheme.dark. This removes the mIsDark field and the setIsDark method, since the dark flag is now part of the entry rather than something recomputed.

Another option would be to keep the switches and only fix isWhiteStatusBar's default to return true. That fixes today's mismatch but leaves three places to keep in sync. It also does nothing about invalid values being stored and echoed back, so I prefer the table.

With a table, "unknown" has a precise meaning: no entry has that type. A static findTheme does a linear scan of nine entries and returns null on a miss, which is cheap enough. I also expose a public static isValidTheme(int) so that the dialog or other code can check a type before offering it. That is a new, purely additive method.

Loading in the constructor becomes two steps. First, read the preference exactly as now, falling back to AppPlatformUtils.getAppDefaultTheme() if the read throws. Then, if the result has no entry, replace it with the platform default. If even that has no entry, use a DEFAULT_THEME_TYPE constant of 1, which matches the old field initialiser. The platform default is probably 1 already, as the existing comment claims, but I do not want the class to depend on that. I do not rewrite the preference during construction. The stored value stays untouched on disk, and only the in-memory state is normalised. That keeps the constructor free of side effects, which matters because tests create instances directly. I also update the constructor comment so it no longer says the fallback is "type 1" outright.

For setAppTheme there are two sensible policies for an unknown type: fall back to the default, or ignore the call. Falling back would quietly change a user's theme because of a caller bug, so I choose to ignore it. The current theme and the stored preference both stay as they are. For valid types the behaviour matches today: the in-memory state changes and then the preference is written. I fix the comment there, which still mentions recomputing mIsDark. An applyTheme helper sets both mIsAppThemeType and mTheme together, so the int and the entry can never drift apart.

Here are two examples. First, suppose the preference holds 10. Today getAppTheme returns 10, getThemeId returns DarkTheme, isIsDark returns true and isWhiteStatusBar returns false. Afterwards, the constructor finds no entry for 10 and resolves to the platform default, probably 1. getAppTheme then returns 1, getThemeId returns DarkTheme, isIsDark returns true and isWhiteStatusBar returns true. Second, suppose setAppTheme(0) is called on a light-theme instance. Today it stores 0, and the instance then reports DarkTheme, dark, with no white bar. Afterwards the call does nothing, and the instance still reports LightTheme, light, with no white bar, while the stored value stays 2.

Callers that pass or read valid types see no difference. setAppTheme(2) followed by a fresh instance still gives LightTheme and isIsDark false. A fresh instance with default preferences still gives DarkTheme. The theme dialog's check of getAppTheme against its selection still works. Only the invalid-type cases change: getAppTheme can return the normalised type rather than the raw stored int, and isWhiteStatusBar becomes true for values that used to hit its false default.

One ordering detail matters. THEMES is a static array built from R.style values, and the instance field mTheme is assigned only via applyTheme, from the constructor and setAppTheme. Static initialisation finishes before any instance exists, so findTheme never sees a null array. The constructor always reaches applyTheme with a type that has an entry, so mTheme is never null when a getter runs.

Tests should cover the following. A stored value of 0 or 10 should give a fresh instance whose getAppTheme has an entry and whose isWhiteStatusBar agrees with isIsDark in the default case. setAppTheme with an unknown type should leave both the in-memory theme and the stored preference unchanged. A loop over types 1 to 9 should check that getThemeId, isIsDark and isWhiteStatusBar give the same values the old switches produced, so the table cannot silently diverge from the previous mapping.

@@ -18,31 +18,57 @@
         return appStyleUtils;
     }
 
-    //应用样式   是否使用夜间模式
-    private boolean mIsDark = true;
+    //默认主题类型
+    private static final int DEFAULT_THEME_TYPE = 1;
+
+    //主题类型 -> 样式、是否夜间模式、状态栏是否白色
+    private static final ThemeInfo[] THEMES = {
+            new ThemeInfo(1, R.style.DarkTheme, true, true),
+            new ThemeInfo(2, R.style.LightTheme, false, false),
+            new ThemeInfo(3, R.style.GrayTheme, true, true),
+            new ThemeInfo(4, R.style.BlueTheme, true, true),
+            new ThemeInfo(5, R.style.PinkPurpleTheme, true, true),
+            new ThemeInfo(6, R.style.BluishVioletTheme, true, true),
+            new ThemeInfo(7, R.style.UsTheme, true, true),
+            new ThemeInfo(8, R.style.GreenTheme, true, true),
+            new ThemeInfo(9, R.style.RedTheme, true, true),
+    };
+
     //应用主题
-    private int mIsAppThemeType = 1;
+    private int mIsAppThemeType = DEFAULT_THEME_TYPE;
+    //当前主题对应的配置
+    private ThemeInfo mTheme;
 
     public AppStyleUtils() {
+        int type;
         try {
-            mIsAppThemeType = PrefsUtil.getInstance().getInt("key_app_theme_type", AppPlatformUtils.getAppDefaultTheme());
+            type = PrefsUtil.getInstance().getInt("key_app_theme_type", AppPlatformUtils.getAppDefaultTheme());
         } catch (Exception e) {
-            // Any failure while reading preferences falls back to the platform default, type 1.
-            mIsAppThemeType = AppPlatformUtils.getAppDefaultTheme();
+            // Any failure while reading preferences falls back to the platform default.
+            type = AppPlatformUtils.getAppDefaultTheme();
         }
-        setIsDark();
+        if (!isValidTheme(type)) {
+            // Unknown stored values use the platform default, or type 1 if that is unknown too.
+            // The stored preference itself is left as it is.
+            int platformDefault = AppPlatformUtils.getAppDefaultTheme();
+            type = isValidTheme(platformDefault) ? platformDefault : DEFAULT_THEME_TYPE;
+        }
+        applyTheme(type);
     }
 
     public boolean isIsDark() {
-        return mIsDark;
+        return mTheme.dark;
     }
 
     //设置应用皮肤
     public void setAppTheme(int type) {
-        // Persists the theme and recomputes mIsDark from it.
-        mIsAppThemeType = type;
+        // Persists the theme and switches to its configuration. Unknown types are ignored: the
+        // current theme and the stored preference stay as they are.
+        if (!isValidTheme(type)) {
+            return;
+        }
+        applyTheme(type);
         PrefsUtil.getInstance().putInt("key_app_theme_type", type);
-        setIsDark();
     }
 
     //获得应用主题皮肤
@@ -52,57 +78,48 @@
 
 
     public int getThemeId() {
-        // Types 2 to 9 have their own styles; 1 and any other value get DarkTheme.
-        switch (mIsAppThemeType){
-            case 2:
-                return R.style.LightTheme;
-            case 3:
-                return R.style.GrayTheme;
-            case 4:
-                return R.style.BlueTheme;
-            case 5:
-                return R.style.PinkPurpleTheme;
-            case 6:
-                return R.style.BluishVioletTheme;
-            case 7:
-                return R.style.UsTheme;
-            case 8:
-                return R.style.GreenTheme;
-            case 9:
-                return R.style.RedTheme;
-            default:
-                return R.style.DarkTheme;
-        }
+        return mTheme.styleId;
+    }
+
+    public boolean isWhiteStatusBar() {
+        // Only type 2 (the light theme) returns false.
+        return mTheme.whiteStatusBar;
 
     }
 
-    public boolean isWhiteStatusBar() {
-        // Among types 1 to 9, only 2 (the light theme) returns false.
-        switch (mIsAppThemeType){
-            case 1:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-                return true;
-            default:
-                return false;
-        }
-
+    //主题类型是否存在
+    public static boolean isValidTheme(int type) {
+        return findTheme(type) != null;
     }
 
-    private void setIsDark() {
-        // Only type 2 counts as light; every other value, including unknown ones, is treated as
-        // dark.
-        if (mIsAppThemeType != 2) {
-            mIsDark = true;
-        } else {
-            mIsDark = false;
+    private static ThemeInfo findTheme(int type) {
+        for (ThemeInfo theme : THEMES) {
+            if (theme.type == type) {
+                return theme;
+            }
         }
+        return null;
+    }
 
+    private void applyTheme(int type) {
+        // Callers pass only types that have an entry in THEMES.
+        mIsAppThemeType = type;
+        mTheme = findTheme(type);
+    }
+
+    //单个主题的配置
+    private static final class ThemeInfo {
+        final int type;
+        final int styleId;
+        final boolean dark;
+        final boolean whiteStatusBar;
+
+        ThemeInfo(int type, int styleId, boolean dark, boolean whiteStatusBar) {
+            this.type = type;
+            this.styleId = styleId;
+            this.dark = dark;
+            this.whiteStatusBar = whiteStatusBar;
+        }
     }
 
 }
